In Profile, the number identifying each field in the serialized form is typed as a bare literal twice: once where the message is written and once where its size is computed. The two sets have to agree, yet nothing ties them together, so a slip in one place would go unnoticed by the compiler. Each field's number should be stated in a single place that both passes rely on, and the comments should no longer repeat the numbers. This is purely internal tidying: the bytes written, the computed size and everything callers use must stay exactly as they are.

Profile goes through its fields twice. The write pass emits the session id, name, details, items and extras, and the size pass adds up what each of those will occupy. Both passes identify a field by its number, and both spell that number as a literal: 1 for the session id, 2 for the name, 3 for details, 4 for each item and 5 for extras. That makes ten literals for five facts, and the prose repeats some of them again, since the class comment says "1 to 5" and a comment in the write pass speaks of a "field-4 entry".

The cause of the awkwardness is that the agreement between the passes is real but unstated. The size pass even carries a comment saying that its total has to match what a() writes, yet the numbers on which that match partly rests are entered independently. If someone typed 3 instead of 4 in one of the two item loops, the code would still compile, because both are plain ints. A wrong number in the write pass would put the items under the number that belongs to details. A wrong one in the size pass might well do no harm for small numbers, which is worse in a way, as the mistake could sit there unseen.

I want one named constant per field, declared with the other static fields and used by both passes. The names follow the fields, so a line that writes the name reads as writing the name under the name's number, and a mismatch such as the details number beside getName() stands out when reading. I keep the constants private. Only these two passes need them, and making them public would add to what this class promises the rest of the program without anyone asking for it.

The other way the code suggests is to fold the two passes into one walk over the fields. They do have the same shape: the same presence checks, the same order, the same loop over the items. But every step calls a different method, ae against ai for the session id, g against h for the name, b against e for the nested messages, and one pass returns nothing while the other accumulates a sum. Sharing the walk would take some visitor or callback, which is more machinery than the ten short statements it would replace. Sharing the numbers removes the part of the duplication that can go wrong silently and leaves both methods as easy to read as before.

Take a message with session id 7, name "ab" and two items. Today the write pass calls output.ae(1, 7) and output.g(2, "ab"), then output.b(4, element) once per item, and the size pass makes the matching calls with 1, 2, 4 and 4. With the constants in place the arguments are the same ints in the same order, so the output and the size are the same. With an empty item list neither loop body runs, before or after, and a field whose flag is false is still skipped in both passes.

Static initialization deserves a moment's thought, because this class builds its shared default instance in a static field. The new fields are static final ints initialized from literals, so Java treats them as compile-time constants and they have their values whatever the order of the declarations. I still put them above the default instance, so nobody reading the class has to work that out.

The comments need care too. The class comment should describe the order without listing the numbers and should say that both passes share one set. The remark about list elements belongs at the loop, not beside the session id, and it no longer needs to mention 4. The new declarations should warn that the values belong to the serialized form, since a named constant can look more adjustable than it is.

No caller has to change: ProfileBuilder and RecordBuilder4 work through fields, getters and factory methods, and none of those is touched. A useful test would build a message with all five parts and at least two items, serialize it, and compare the bytes with a fixed expected array, then check that the computed size equals the array's length. A second case with no items would pin the empty loop.

@@ -2,8 +2,9 @@
  * Holds a message with a session id, a name, a details region, a repeated list of regions and an
  * extras section, each singular field paired with a presence flag. ProfileBuilder fills instances
  * by writing these package-visible fields directly, and a shared default instance stands for the
- * empty message. Serialization writes the present fields in field-number order 1 to 5, then any
- * unknown fields. The size pass caches its result in memoizedSize.
+ * empty message. Serialization writes the present fields in field-number order, then any unknown
+ * fields. The size pass counts the same fields under the same numbers, which are declared once
+ * for both passes, and caches its result in memoizedSize.
  */
 package app.messages;
 
@@ -17,6 +18,16 @@
 
 
     //~ Static fields/initializers ---------------------------------------------
+
+    /**
+     * Field numbers of the serialized form, shared by the write pass and the size pass so that the
+     * two always agree. They are part of the format and must not be changed or reused.
+     */
+    private static final int SESSION_ID_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER       = 2;
+    private static final int DETAILS_FIELD_NUMBER    = 3;
+    private static final int ITEMS_FIELD_NUMBER      = 4;
+    private static final int EXTRAS_FIELD_NUMBER     = 5;
 
     private static final Profile DEFAULT_INSTANCE = new Profile(true );
 
@@ -210,29 +221,29 @@
 
         if (hasSessionId())
         {
-            // Each field is written only when its presence flag is set; each list element is
-            // written as its own field-4 entry.
-            output.ae(1, getSessionId());
+            // Each singular field is written only when its presence flag is set.
+            output.ae(SESSION_ID_FIELD_NUMBER, getSessionId());
         }
 
         if (hasName())
         {
-            output.g(2, getName());
+            output.g(NAME_FIELD_NUMBER, getName());
         }
 
         if (hasDetails())
         {
-            output.b(3, getDetails());
+            output.b(DETAILS_FIELD_NUMBER, getDetails());
         }
 
         for (RegionInfo element : getItemsList())
         {
-            output.b(4, element);
+            // Each list element is written as its own entry, all under the same number.
+            output.b(ITEMS_FIELD_NUMBER, element);
         }
 
         if (hasExtras())
         {
-            output.b(5, getExtras());
+            output.b(EXTRAS_FIELD_NUMBER, getExtras());
         }
 
         // Unknown fields kept from parsing are written after all known fields.
@@ -255,27 +266,27 @@
 
         if (hasSessionId())
         {
-            size += ah.i_2.ai(1, getSessionId());
+            size += ah.i_2.ai(SESSION_ID_FIELD_NUMBER, getSessionId());
         }
 
         if (hasName())
         {
-            size += ah.i_2.h(2, getName());
+            size += ah.i_2.h(NAME_FIELD_NUMBER, getName());
         }
 
         if (hasDetails())
         {
-            size += ah.i_2.e(3, getDetails());
+            size += ah.i_2.e(DETAILS_FIELD_NUMBER, getDetails());
         }
 
         for (RegionInfo element : getItemsList())
         {
-            size += ah.i_2.e(4, element);
+            size += ah.i_2.e(ITEMS_FIELD_NUMBER, element);
         }
 
         if (hasExtras())
         {
-            size += ah.i_2.e(5, getExtras());
+            size += ah.i_2.e(EXTRAS_FIELD_NUMBER, getExtras());
         }
 
         // Includes the unknown fields so the size matches what a() writes.
